An IN or NIN condition whose value is an empty collection currently produces SQL like "device_id IN ()", which most databases reject as a syntax error. That makes the whole page query fail just because a filter list happens to be empty. An empty IN should match no rows, and an empty NIN should exclude no rows. The query should stay valid and bind no extra parameters.

Today setCondition appends " AND ", the column and a space for every condition before it switches on the operator. In the IN and NIN branch it runs the value through toList and writes one "?" per element inside parentheses. With an empty collection, Collections.nCopies(0, "?") joins to an empty string. A condition on deviceId with an empty list and alias t therefore yields " AND t.device_id IN ()" and adds no params. The comment even says an empty collection adds no placeholders, but the resulting text is not valid SQL on most databases. toList only returns an empty list for an empty Collection. A plain string always splits into at least one element, so "" becomes [""] and keeps binding one empty-string parameter. I leave that case alone.

The catch is that the column has already been written by the time the switch reaches IN. The switch alone cannot turn the condition into something valid. I could write "IN (NULL)" for the empty IN case, which never matches. But nothing equally simple exists for NIN, because "col NOT IN (NULL)" is never true either. That would make an empty NIN exclude every row, which is the opposite of the set meaning. So I move the check ahead of the point where " AND column " is written. I resolve the column first so that an invalid code still throws IllegalArgumentException in the same order as now: valueOf first, then getColumn. I compute the IN/NIN value list once and reuse it inside the switch. For an empty list, IN appends " AND 1 = 0" and NIN appends nothing, then the loop moves on. No parameters are added in either case, so the placeholder count and params stay in step.

The existing comment that an unknown operate throws before anything is appended stays true, because nothing is written before the new check. The example comment in the IN branch loses its remark about empty collections, since that case never reaches the branch any more. The method's Javadoc describes every condition as "column operator ?", and the header comment describes every condition as an AND clause with ? placeholders. They need a sentence about the empty-list behaviour so they do not overstate.

Examples: alias d with Condition("demandCode", "IN", emptyList) gives " AND d.demand_code IN ()" now and " AND 1 = 0" afterwards, with params unchanged. The same condition with NIN gives " AND d.demand_code NOT-style (…)" text with empty parentheses now, and afterwards adds nothing to the SQL. Non-empty lists behave as before: the list [x, y, z] under alias t still yields " AND t.device_id IN (?, ?, ?)" with x, y, z appended to params.

A test should pin four things. Empty IN produces exactly " AND 1 = 0" with no params. Empty NIN leaves both the StringBuilder and params untouched. An empty list with an invalid code such as "a-b" still throws IllegalArgumentException. A following condition is still appended normally after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a page request's conditions, sort list and page numbers, and builds SQL text from them.
  * Conditions become AND clauses with ? placeholders, and their values are appended to a params
- * list owned by the caller in the same order. Sort entries become a comma-joined ORDER BY list.
+ * list owned by the caller in the same order. IN on an empty collection becomes AND 1 = 0 and NIN
+ * on one adds no clause. Sort entries become a comma-joined ORDER BY list.
  * Field codes are checked against IDENTIFIER and turned from camelCase into snake_case columns
  * before they are written into the SQL.
  */
@@ -41,14 +42,26 @@
 	}
 
 	/**
-	 * Appends " AND column operator ?" for each condition, its value added to params.
+	 * Appends " AND column operator ?" for each condition, its value added to params. IN on an
+	 * empty collection appends " AND 1 = 0" so that it matches no row, and NIN on one appends
+	 * nothing, since it excludes no row.
 	 */
 	public static void setCondition(String alias, List<Condition> conditions, StringBuilder sql, List<Object> params) {
 		for (Condition condition : conditions) {
 			// An operate string that names no Operate constant throws IllegalArgumentException
 			// before anything is appended for that condition.
 			Operate operate = Operate.valueOf(condition.getOperate());
-			sql.append(" AND ").append(getColumn(alias, condition.getCode())).append(' ');
+			String column = getColumn(alias, condition.getCode());
+			List<Object> values = operate == Operate.IN || operate == Operate.NIN ? toList(condition.getValue()) : null;
+			if (values != null && values.isEmpty()) {
+				// "column IN ()" is rejected by most databases, so an empty list is written as a
+				// test that is always false for IN and left out for NIN; no params are added.
+				if (operate == Operate.IN) {
+					sql.append(" AND 1 = 0");
+				}
+				continue;
+			}
+			sql.append(" AND ").append(column).append(' ');
 			switch (operate) {
 			case IS:
 			case ISNOT:
@@ -58,8 +71,7 @@
 			case IN:
 			case NIN:
 				// Example: the string "a, b" splits and trims to [a, b], giving IN (?, ?) with
-				// params a and b; an empty collection adds no placeholders or params.
-				List<Object> values = toList(condition.getValue());
+				// params a and b.
 				sql.append(operate.getValue()).append(" (").append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(')');
 				params.addAll(values);
 				break;
